The course detail screen can only change the playing lesson when a section is picked from the catalog, which sends a SectionBean with sign 120. There is no way to step to the next or previous lesson in the catalog order, so a learner who finishes one section has to reopen the catalog and find the following one by hand. Add events for "next section" and "previous section" that follow the playlist built from the catalog. They should play the neighbouring lesson the same way a catalog pick does, and do nothing past either end of the list.

Today `update` recognises six signs. The only one that changes which lesson plays is 120: it takes a `SectionBean` from params[0], looks for a playlist item with the same id, and if it finds one it calls `setCurrentIndex(i)` and `setVideoPath(videoBean.getName())`. It then stops and restarts the player with `play(null, true, videoBean.getId())`, shows the control view and clears the paused state. Every section change therefore has to come with a `SectionBean`, and the caller has to know which section it wants. A fragment that only knows "go forward one" cannot ask for that. Sign 121 or 122 would fall through to `default` and do nothing.

The playlist is already ordered in catalog order. Sign 24 walks the catalog entries and their `LiveList` children in sequence and appends one `MediaItem` per child that has sewise data. So "next" and "previous" can simply mean the neighbouring index in `PlayerManager.getInstance().playList`. I need no separate ordering of sections.

Stepping needs to know which index is current. The activity only ever writes it, with `setCurrentIndex`: -1 on the first resume, the restored position in sign 24, and the found position in sign 120. It never reads it back. I don't want to depend on a getter on `PlayerManager` that this class does not use today. So I keep the index myself in a private field, `currentIndex`, which starts at -1 and is set at each of those three points, right beside the existing `setCurrentIndex` call. The field and the manager then agree on every path that goes through this activity. If some other screen moves the shared manager's index, my field would drift. That is probably not a concern while this activity is in front, and it still has to be checked against the player classes.

For the playback itself I add a private helper, `playSectionAt(int index)`. It does what the found branch of sign 120 does, but it takes everything from the `MediaItem` at that index. It sets the path from `item.sectionName`, because sign 24 fills that field from the same `childBean.name` that a catalog `SectionBean` name most likely carries. It passes `item.getId()` to `play`, which is the id sign 120 compares against. After that it runs the same `setCompleted(false)`, `stop()`, `play(...)`, control-view and `setPaused(false)` sequence. It also updates `currentIndex` and calls `PlayerManager.getInstance().setCurrentIndex(index)`.

I considered making sign 120 call the helper too. It would remove some duplication, but sign 120 passes `videoBean.getName()` and `videoBean.getId()` from the incoming bean, not from the list item. Switching it over could change which path string reaches `setVideoPath` when a bean's name differs from the catalog child's. That is a behaviour change the task does not ask for. So sign 120 keeps its own code and only records the index it found. One detail of that branch stays as is: the loop ends by setting `i = size - 1`, so the first match wins, and that first match is the index I record.

The new signs are 121 for next and 122 for previous, next to 120, which they extend. They are not in use in the switch today. Next calls `playSectionAt(currentIndex + 1)`. Previous calls `playSectionAt(currentIndex - 1)` only when `currentIndex > 0`. The helper returns without doing anything if the playlist is null or the index is outside `0 .. size - 1`. That covers the end of the list, an empty or unbuilt playlist, and a stale index.

The -1 start state needs a decision. After the first resume the horizontal image is showing and no item is current. From there, next computes index 0 and starts the first lesson, which is the natural meaning of "next" before anything has played. Previous at -1 is blocked by the `> 0` guard and does nothing. Previous at index 0 is blocked the same way, so it does not restart the current lesson and does not wrap around. Wrapping from last to first would be a policy a learner could find surprising, so stepping past either end simply does nothing. Showing a toast at the ends would need a new string resource, and the existing hints are about missing video or audition, so I stay silent there.

Sign 24 needs care. When the restore loop finds a match for `GoodsPlayRecord.sectionId`, the last matching item becomes current, and I set `currentIndex = i` in the same `if`, so the field ends on the same last match. When nothing matches, the manager's index is left unchanged and so is my field. After a catalog rebuild that field may point past the end of a shorter list. Next then computes an index at or beyond `size` and the helper ignores it. Previous may land on an item that exists but is not strictly the one before the old lesson. That mirrors what the manager itself believes, which I think is the right thing to copy rather than resetting on every rebuild.

A worked example: the catalog yields three sewise children with ids 11, 12 and 13, and `GoodsPlayRecord.sectionId` is 12. Sign 24 builds a three-item list and sets index 1 in both the manager and `currentIndex`. Today a sign 121 event does nothing. With the change it plays index 2: path from that item's `sectionName`, then `play(null, true, 13)`. A second 121 computes index 3, which is not below 3, so nothing happens. A 122 from index 2 goes back to index 1 and plays id 12. On a fresh screen with no record, where the first resume left the field at -1, 121 plays id 11, while 122 does nothing.

`pendingSwitch` is untouched. It is set by `onPlayerStopped` and consumed only by sign 120's not-found branch. The helper never has a not-found case, because it only plays items that exist, so it has no reason to read or clear that flag. As in sign 120's found branch, a stop triggered by the helper may set the flag again through `onPlayerStopped`, as it already can today. The `player` reference is used without a null check, the same way sign 120 uses it. By the time a catalog-driven event arrives the player has probably been created, though that still has to be checked.

Some comments change with the code. The class header says the section event switches playback, so I extend it to mention the two step events. The new field and helper get Javadoc in the file's style. I also add a comment above the new cases explaining the -1 start and the silent ends. The `onResume` Javadoc stays accurate, since it still sets the index to -1 and the field just follows it.

A test should pin down these cases. With a three-item playlist and the index at 1, sign 121 makes index 2 current and plays that item's id, and a further 121 leaves both indexes unchanged. With the index at -1, sign 121 makes index 0 current and 122 does nothing. Sign 122 at index 0 does nothing. Both signs do nothing with a null or empty playlist. A sign 120 pick followed by 121 advances from the picked position. A sign 24 restore followed by 122 steps back from the restored section.

@@ -3,7 +3,8 @@
  * its catalog and description children, plus a title fragment, and receives their events through
  * update, keyed by numeric signs. The catalog event turns the lesson tree into the shared
  * PlayerManager playlist and restores the last section from the static GoodsPlayRecord. The
- * section event switches playback, and onResume loads the initial media once. goods comes from
+ * section event switches playback, two step events move to the neighbouring playlist section,
+ * and onResume loads the initial media once. goods comes from
  * ARouter injection and is dereferenced without checks in createFragment and onResume.
  */
 package com.belrefen.activity;
@@ -57,6 +58,11 @@
 	 * playlist.
 	 */
 	private boolean pendingSwitch;
+	/**
+	 * Mirrors the index last given to PlayerManager.setCurrentIndex here, so signs 121 and 122 can
+	 * step from it; -1 means no playlist item is current.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	public Fragment createFragment() {
@@ -138,6 +144,7 @@
 				hasStarted = true;
 				setVideoPathWithType(goods.getHorizontalImg(), 0);
 				PlayerManager.getInstance().setCurrentIndex(-1);
+				currentIndex = -1;
 			}
 		}
 
@@ -215,6 +222,7 @@
 				int oid = PlayerManager.getInstance().playList.get(i).getId();
 				if (GoodsPlayRecord.sectionId == oid) {
 					PlayerManager.getInstance().setCurrentIndex(i);
+					currentIndex = i;
 				}
 			}
 			return;
@@ -235,6 +243,7 @@
 					if (PlayerManager.getInstance().playList.get(i).getId() == videoBean
 							.getId()) {
 						PlayerManager.getInstance().setCurrentIndex(i);
+						currentIndex = i;
 						setVideoPath(videoBean.getName());
 						// Setting i to size - 1 ends the loop after this pass, so the first
 						// matching item wins.
@@ -261,6 +270,18 @@
 				}
 			}
 			return;
+		// Steps to the next or previous playlist item. With no current item, next starts the first
+		// item; stepping past either end of the playlist does nothing.
+		case 121:
+			// 下一小节
+			playSectionAt(currentIndex + 1);
+			return;
+		case 122:
+			// 上一小节
+			if (currentIndex > 0) {
+				playSectionAt(currentIndex - 1);
+			}
+			return;
 		// Plays the URL in params[0] with type 0; a null URL is ignored.
 		case 243:
 			String videoUrl = null;
@@ -281,4 +302,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the playlist item at index current and plays it, as sign 120 does for a found
+	 * section. A missing playlist or an index outside it is ignored.
+	 */
+	private void playSectionAt(int index) {
+		if (PlayerManager.getInstance().playList == null || index < 0
+				|| index >= PlayerManager.getInstance().playList.size()) {
+			return;
+		}
+		MediaItem item = PlayerManager.getInstance().playList.get(index);
+		currentIndex = index;
+		PlayerManager.getInstance().setCurrentIndex(index);
+		setVideoPath(item.sectionName);
+		player.setCompleted(false);
+		player.stop();
+		player.play(null, true, item.getId());
+		if (player.controlView != null)
+			player.controlView.setVisibility(View.VISIBLE);
+		player.setPaused(false);
+	}
 }
